Picked photos are accepted as the picker hands them back. If the result comes back without a list, the screen crashes. Blank or repeated paths, files that cannot be read, and more than the nine photos the screen promises all go straight into the grid and later into the upload.

A photo can also be deleted between picking and sending. The post then goes out with a part that points at a missing file.

The screen should keep only usable, distinct photos, at most nine, and tell the user when some were left out. It should also refuse to send while a picked photo has disappeared, so the user can check the post first.

Today `onActivityResult` reads `data.getStringArrayListExtra("result")` and passes it straight to `photos.addAll(result)`, after `photos.clear()`. The extra is read without any check, and `getStringArrayListExtra` returns null when the key is absent. In that case `addAll` throws. Because `clear()` runs first, the picture list is already emptied of everything except nothing, and the activity dies. A picker that returns `RESULT_OK` without the extra is enough to bring the screen down.

Even when a list does arrive, nothing looks at its contents. An empty path, the same path picked twice, or a path to a file that has since gone all become grid entries. `send()` later turns each entry before the placeholder into `new File(photos.get(i))` under the key `"file" + i`. A blank entry becomes a file part for an empty path. A duplicate uploads the same image twice. A missing file becomes a part the upload cannot read. None of these can be fixed in the grid, because the grid only shows what the list holds.

The class comment says 最多9张图片, but no line enforces nine. The picker probably has its own limit, but the activity should not depend on that. A result of twelve paths becomes twelve photos plus the placeholder, and `send()` would attach `file0` through `file11`.

The last gap is time. Photos are checked, if at all, only when they come back from the picker. The user can leave the screen, delete an image in the gallery, return and press 发送. The loop in `send()` would then still add a part for that path.

My plan is to fix both moments. The first is when a result arrives. I keep the null-result case harmless by returning early, so the current photos stay as they were. That seems the least surprising outcome: an absent answer is not a request to clear the grid. An empty list is different. It is a real answer, so it still clears the photos, as it does now. After the null check I pass the list through a small filter, `filterPhotos`. It keeps paths in the order they were picked and drops blanks, repeats and anything `isUsablePhoto` rejects. `isUsablePhoto` treats a path as usable only if it is non-empty and names a readable regular file.

After filtering, I cap the list at a new `MAX_PHOTOS` of 9 using `subList(0, MAX_PHOTOS)`. The first nine picked are kept, which matches the order the user chose them. The placeholder is appended afterwards exactly as before. The adapter and `send()` both rely on it being last, so that does not change.

I considered dropping the add cell once nine photos are present. I leave that alone. The adapter probably decides what the last cell shows, and `send()`'s loop bound of `photos.size() - 1` assumes the placeholder is always there. Changing that invariant would spread the fix well beyond input handling.

The user should learn why fewer photos appear than they picked. So I show one short toast, through the same `ToastUtil.showShortToast` the file already uses. If more than nine usable photos came back, the toast says the limit: 最多只能选择9张图片. Otherwise, if the filter dropped anything, it says 部分图片无法使用，已忽略. I order these as if/else-if deliberately. When both happen, the limit is the more useful message, because it tells the user what to do differently next time. Two toasts in a row would likely replace each other anyway.

The second moment is sending. After the existing empty-content check and before any request is built, `send()` calls `removeMissingPhotos`. That method walks `photos.subList(0, photos.size() - 1)` with an iterator. The placeholder is never inspected or removed, and removals through the sublist iterator write through to `photos`. `size() - 1` is never negative here, because `initData` adds the placeholder and `onActivityResult` always appends it again. When anything is removed, the method calls `notifyDataSetChanged` on the grid's adapter and returns the count.

If the count is positive, `send()` shows 有N张图片已不存在，已移除，请确认后再发送 and returns without uploading. I chose stopping over silently sending the rest because the post's meaning can depend on its pictures. The user should see the grid change before anything goes out. A second tap on 发送 then proceeds normally.

Because the check runs before the params are built, the numbering in the loop stays consecutive. With three photos left, the size is 4 and `file0` to `file2` are sent, so the loop's own comment stays true.

Two examples make the difference concrete. First, suppose the picker returns `["/a.jpg", "/a.jpg", "", "/gone.jpg", "/b.jpg"]`, where only `/a.jpg` and `/b.jpg` exist. Today `photos` becomes those five entries plus the placeholder, six in all, and sending adds `file0` to `file4`, including a blank and a missing path. With the filter, `photos` becomes `["/a.jpg", "/b.jpg", ""]`, the toast reports that some were ignored, and sending adds just `file0` and `file1`.

Second, suppose twelve readable paths come back. Today there are thirteen entries and twelve file parts. Now there are the first nine plus the placeholder, and the limit toast appears. For a missing extra, today the activity crashes inside `addAll`. Now the method returns and the grid is untouched.

Beyond that, the class comment needs to describe the new rules, since it currently says the returned list simply replaces the grid's list and that every real photo is attached. The inline comment in `onActivityResult` also changes to say that the usable photos replace the earlier ones. The `"result"` key, the request code 1, the body parameter names and the `"file" + i` part names all stay exactly as they are, so the server sees the same shape. The only differences are fewer bad parts and no upload while a photo is missing.

A test should pin down several things. A null result leaves `photos` unchanged. Blank, duplicate and nonexistent paths are filtered while order is kept. An input of more than nine readable temp files yields nine plus the empty placeholder. Deleting one picked temp file before calling `send()` removes it from `photos` and makes no request. An empty result list still clears the grid down to the placeholder.

@@ -3,7 +3,9 @@
  * it. Range, company, self and mention choices arrive as EventBus events, which this activity
  * receives from initData until onDestroy. Each event toggles or sets its state, and showChoice
  * redraws the two summary lines. Photos come back through onActivityResult and replace the grid's
- * list, which keeps an empty placeholder last. send() serializes text, range and mentions as JSON
+ * list, which keeps an empty placeholder last; blank, repeated or unreadable paths are dropped and
+ * at most nine photos are kept. send() refuses to upload while a picked photo's file has gone,
+ * removing it so the user can check, and otherwise serializes text, range and mentions as JSON
  * and attaches each real photo as a numbered file part.
  */
 package com.jalnevio.employee.activity;
@@ -59,6 +61,9 @@
     @ViewInject(R.id.tv_ante)
     private TextView tvAnte;
 
+    // 最多可以选的图片数
+    private static final int MAX_PHOTOS = 9;
+
     // 最后一项为空，是添加图片的格子
     private List<String> photos = new ArrayList<>();
     /**
@@ -170,19 +175,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             List<String> result = data.getStringArrayListExtra("result");
-            // The returned list replaces all earlier photos, then the empty placeholder is
+            if (result == null) {
+                // Without a list there is nothing to replace the earlier photos with, so they stay.
+                return;
+            }
+            List<String> picked = filterPhotos(result);
+            int usable = picked.size();
+            if (usable > MAX_PHOTOS) {
+                picked = picked.subList(0, MAX_PHOTOS);
+                ToastUtil.showShortToast(this, "最多只能选择" + MAX_PHOTOS + "张图片");
+            } else if (usable < result.size()) {
+                ToastUtil.showShortToast(this, "部分图片无法使用，已忽略");
+            }
+            // The usable photos replace all earlier ones, then the empty placeholder is
             // appended again so it stays last.
             photos.clear();
-            photos.addAll(result);
+            photos.addAll(picked);
             photos.add("");
             ((NinePicGridViewAdapter) gvPhotos.getAdapter()).notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the picked paths in their order, without blanks, repeats or files that cannot be read.
+     */
+    private List<String> filterPhotos(List<String> paths) {
+        List<String> picked = new ArrayList<>();
+        for (String path : paths) {
+            if (isUsablePhoto(path) && !picked.contains(path)) {
+                picked.add(path);
+            }
+        }
+        return picked;
+    }
+
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void send() {
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showShortToast(this, "请输入分享内容");
+            return;
+        }
+        // Photos may have been deleted since they were picked; the user sees them removed
+        // before anything is uploaded.
+        int missing = removeMissingPhotos();
+        if (missing > 0) {
+            ToastUtil.showShortToast(this, "有" + missing + "张图片已不存在，已移除，请确认后再发送");
             return;
         }
         SharedDataEntity.ContentBean bean = new SharedDataEntity.ContentBean();
@@ -215,6 +260,27 @@
         });
     }
 
+    /**
+     * Removes picked photos whose files are gone or unreadable, keeping the placeholder last, and
+     * refreshes the grid when anything was removed.
+     *
+     * @return how many photos were removed
+     */
+    private int removeMissingPhotos() {
+        int removed = 0;
+        // The last entry is the placeholder, so only the entries before it are checked.
+        for (Iterator<String> it = photos.subList(0, photos.size() - 1).iterator(); it.hasNext(); ) {
+            if (!isUsablePhoto(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            ((NinePicGridViewAdapter) gvPhotos.getAdapter()).notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
